The segment title's output methods are more tangled than they need to be. genHTML quietly rewrites the stored value from null to an empty string, even though the markup never uses it. As a result, the JSON sent to the script side depends on whether the markup happened to be built first. genJS also sets up a buffer just to join three pieces around the JSON. The missing value should be settled once, at the point where it is assigned. Each output method should only produce its own output, and the generated markup should stay exactly as it is.

Today the element keeps `value`, `name` and `domID` as plain fields. `setValue` stores whatever it receives, and `SegmentTitleTag` passes its own attribute straight through, so that attribute may well be null. The only place that deals with a null value is the start of `genHTML`. That block replaces the field with an empty string and leaves it there, and the comment above it says so. Nothing in `genHTML` reads `value` afterwards. The block exists only for `toJSON`, which puts `value` into the `JSONObject`.

That gives a hidden ordering dependency. With org.json, `put("value", null)` removes the key rather than writing a null. Take `setValue(null)`, `setDomID("dw_segment_x")` and `setName("t")`. If `genJS` runs before `genHTML`, the JSON has no `value` key. If `genHTML` runs first, the same element gives `"value":""`. The result of one output method depends on whether another one ran, and a reader of `toJSON` cannot tell this without finding the side effect inside the markup builder.

The simplest fix is to normalise at the point of assignment. `setValue` turns null into an empty string, and the field starts as an empty string for an element whose value is never set. With that invariant, `value` is never null, and the block in `genHTML` and its comment can go. `toJSON` needs no change and always writes the key. I prefer this to normalising inside `toJSON`. It keeps one rule in one place, and any other code that reads the field later gets the same value the JSON does.

I also considered moving the check into `toJSON` and leaving the setter as it is. That would still split responsibility: the setter accepts a state that every consumer has to repair. Settling it in the setter matches how the class is used, with the tag filling in all three properties before any output is requested.

While I am in `genHTML`, two appends build their text with `+` inside `append`. That creates a temporary string and then copies it into the buffer. I switch those two lines to chained `append` calls. The output is identical character for character, including the case of a null `domID` or `name`, because `StringBuffer.append` writes "null" just as string concatenation does. All the tab-padded literals stay exactly as they are. The comment about the text div's name joining `domID` and `name` with no separator stays true and remains in place.

`genJS` builds a `StringBuffer`, appends "new SegmentTitle(", the JSON and ")", and returns it. A single concatenated return expresses the same thing. I keep the surrounding `try` and the `catch(Exception e)` with its message unchanged. A `JspException` from `toJSON` is still wrapped in the same way, and so is any runtime exception. Narrowing the catch would change what callers receive, and that is not part of this work.

For a caller, the only observable difference is the JSON for a title whose value is null or never set when `genJS` runs without an earlier `genHTML`. It now contains `"value":""` where before the key was missing. When `genHTML` runs first, which is probably the order the parent segment uses, the output is unchanged. For `setValue("abc")` both paths give `"value":"abc"`, before and after. Markup output does not change at all, and the fixed height and zero width are untouched.

A test should pin down several things. After `setValue(null)`, `toJSON` contains a `value` key equal to the empty string whether or not `genHTML` was called. A fresh instance without `setValue` behaves the same way. `genHTML` gives byte-identical markup for a sample `domID` and `name`, and for null ones. `genJS` returns "new SegmentTitle(" followed by the same string `toJSON` produces and a closing parenthesis. Calling `genHTML` must no longer change what `toJSON` returns.

@@ -19,7 +19,7 @@
 @SuppressWarnings("serial")
 public class SegmentTitleTagImpl extends SegmentElement implements SegmentElementImplI
 {
-	private String value;
+	private String value = "";
 	private String name;
 	private String domID;
 	
@@ -55,25 +55,20 @@
 	@Override
 	public void setValue(String value)
 	{
-		this.value = value;
+		// A missing value is kept as an empty string, so toJSON always carries a value key
+		this.value = (value == null) ? "" : value;
 	}
 
 	@Override
 	public String genHTML() throws JspException
 	{
 		StringBuffer sb = new StringBuffer();
-		// A null value becomes an empty string and stays in the field, so a later toJSON carries
-		// an empty value key rather than omitting it.
-		if(value == null)
-		{
-			value = "";
-		}
-		sb.append("	<div id=\"" + domID + "\" name=\"" + name + "\" class=\"dw-segment-segmentTitle\">");
+		sb.append("	<div id=\"").append(domID).append("\" name=\"").append(name).append("\" class=\"dw-segment-segmentTitle\">");
 		sb.append("		<div class=\"dw-segment-segmentTitle-left\">			");
 		sb.append("		</div>											");
 		// The text div's name joins domID and name with no separator, for example dw_segment_ plus
 		// the UUID, followed by the name.
-		sb.append("		<div class=\"dw-segment-segmentTitle-text\" name=\"" + domID + name + "\">			");
+		sb.append("		<div class=\"dw-segment-segmentTitle-text\" name=\"").append(domID).append(name).append("\">			");
 		sb.append("		</div>											");
 		sb.append("		<div class=\"dw-segment-segmentTitle-right\"></div>");
 		sb.append("	</div>");
@@ -85,13 +80,7 @@
 	{
 		try
 		{
-			StringBuffer sb = new StringBuffer();
-			
-			sb.append("new SegmentTitle(");
-			sb.append(toJSON());
-			sb.append(")");
-				
-			return sb.toString();
+			return "new SegmentTitle(" + toJSON() + ")";
 		}
 		catch(Exception e)
 		{
